Refreshing the table grid does far more work per tile than it needs to. Every bind of a dine-in tile formats the diner count, rewrites the texts, looks up the colours again, repaints the background and allocates a click listener, even when the table is unchanged since the last bind, and even when the count is hidden. Make rebinding an unchanged tile cheap. What is shown and what a tap acts on must stay as today. It is fine if colours are reset only when the status look changes, and if a free table's hidden count is not kept current.

setData is the hot path of this tile. A grid of tables most likely calls it for every tile whenever the table list is reloaded, and again as tiles are recycled during scrolling. Between two reloads most tables keep the same number, the same diner count and the same status, so the common case is binding exactly what is already drawn. The present code has no notion of that case and pays the full price each time.

That price is easy to read off. The table number is written with setText, then the diner count goes through a getString call with a format argument and another setText. A dining or ordering tile then looks up a background colour and fetches view_action_white twice, writes the status label, and sets two visibilities. Finally a new EatInOnClickListener is allocated. None of it asks whether anything differs from the previous call.

The setText calls matter most to me. On Android, writing text to a TextView can request a layout pass even when the characters are the same, depending on how the view is sized, and such a request travels up to the parent. A whole grid refresh can therefore trigger measuring that changes nothing on screen. The string formatting and the resource lookups are smaller costs, but they repeat per tile and produce garbage or values we already had.

The free branch shows a second kind of waste. It sets personNum to GONE, yet the count has already been formatted and written a few lines above. For a free table that text is never seen. In a quiet shop most tiles are probably free, so the most frequent case does the formatting for nothing.

I want setData to remember what it last applied and to do only the difference. For the table number the label itself is the best memory: TextUtils.equals between tableName.getText() and data.tableNo tells me whether the write is needed, and it stays right even if the layout carries placeholder text. A null tableNo never equals the label's empty text, so it still goes through setText as it does now.

For the diner count I compare the plain number text, not the formatted label, because formatting just to compare would keep the cost I am trying to drop. The bind still builds the short string from userNum by concatenation, compares it with boundUserNum, and only on a difference calls getString and setText. Keeping the concatenation also means the resource receives text exactly as before, for example "4".

For the look I reduce the status to one of three styles: 2 is dining, 1 is ordering, and anything else is free, which matches the present if chain with its final else. Comparing styles and not raw statuses means that a move between two values that both fall into the else branch costs nothing. A fourth value, STYLE_NONE, is the starting state, so the first bind always differs and always paints.

The obvious alternative is to resolve the colours once when the tile is built and keep the rest as it is. That removes the lookups but leaves the text writes, the formatting and the background calls on every bind, which is the larger part. Once the styling runs only on a change of style, the lookups become rare too, and caching the colours would add fields for little gain. Another option is to skip the bind when the same TableEntity object arrives, but that would go wrong if a caller updates an entity in place and binds it again, so I compare values.

The listener needs care, because a tap must always act on the latest data. I keep one EatInOnClickListener per tile and assign its entity on every bind, with no condition. Even when number, count and status are all equal, the new entity may carry another tableId or diancanId, and EatInTableView does pass entity.tableId on when an ordering table is tapped. I still call setOnClickListener on each bind with the shared instance. This is only a field write in practice, it keeps an unbound tile without a listener, and it still replaces any listener set from outside.

Take a table "A1" with status 2 and userNum 4, bound twice. Today the second call formats the count again, writes three texts, performs three colour lookups and creates a listener, ending with the same picture. Under the new code the second call finds the label equal to "A1", finds "4" equal to boundUserNum, finds STYLE_DINING equal to boundStyle, and only updates the listener's entity. The picture is the same and no text is written.

Now reuse that tile for a free table "B2" with status 0 and userNum 0. Today the count is formatted for 0 and then hidden. Under the new code the number changes to "B2", the count is left alone, and applyStyle hides both labels and sets the white background. The hidden label still holds the text for 4, and boundUserNum still says "4", so the two agree. If the tile next shows a dining table with 6 diners, the comparison fails and the text is rewritten before the label becomes visible; with 4 diners the old text is already correct.

Two assumptions deserve a check. If other code changes the tile's background or the colours of its labels between binds, the next bind with the same style no longer overwrites that; I know of nothing that does so, but it still has to be checked in the adapter and in EatInTableView. Likewise, if the screen handles a language change itself without rebuilding its views, an unchanged tile would keep its old wording. The views are probably recreated in that case, so I leave it there.

In applyStyle I handle the free look first and share the remaining code, since dining and ordering differ only in background and status text. That also brings the two lookups of view_action_white down to one. The remembered style is stored after the styling has finished, so an exception halfway leaves the tile marked with the style it had before. The comments that speak of a new listener on each call and of the listener's role have to be reworded, as does the summary at the top.

A test should bind one tile through a sequence and look at its labels after each step: dining with 4, dining with 4 again, free, dining with 6, ordering with 6, then a status such as 3, which must look free. It should also bind two entities that differ only in tableId with status 1, tap after each bind, and verify that the hook receives the entity bound last. To pin down the saving, it can replace the text of personNum between two equal binds and assert that the replacement survives, which shows that no write took place.

@@ -1,7 +1,7 @@
 /*
  * Renders one dine-in table as a square tile showing its number, diner count and a status label,
- * and decides what tapping it does. setData colours the tile by status and attaches a listener
- * holding that table's data. The listener picks a path from the status and two stored preference
+ * and decides what tapping it does. setData updates only what differs from the last call and points
+ * its listener at that data. The listener picks a path from the status and two stored preference
  * flags, then calls one of the navigation hooks that subclasses supply or override. The edit-mode
  * and selection methods of TableHolder do nothing here.
  */
@@ -42,6 +42,14 @@
     private static final String KEY_SHOP_ORDER_URL = "key_shop_order_url";
 
     /**
+     * Looks a tile can have. STYLE_NONE marks a tile that has not been styled yet.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_FREE = 0;
+    private static final int STYLE_ORDERING = 1;
+    private static final int STYLE_DINING = 2;
+
+    /**
      * Extra names under which gotoDiancanDetail passes the table number and order id, both as
      * strings.
      */
@@ -51,6 +59,12 @@
     private TextView personNum;
     private TextView tableName;
     private TextView tableStatus;
+
+    // What the last setData calls left on the tile, so that a rebind can skip unchanged parts.
+    private int boundStyle = STYLE_NONE;
+    private String boundUserNum;
+
+    private final EatInOnClickListener clickListener = new EatInOnClickListener();
 
     public AbsEatInTableView(Context context) {
         super(context);
@@ -79,35 +93,64 @@
 
     @Override
     public void setData(TableEntity data) {
-        tableName.setText(data.tableNo);
+        // Setting a text may request a layout pass, so an unchanged table number is left alone.
+        if (!TextUtils.equals(tableName.getText(), data.tableNo)) {
+            tableName.setText(data.tableNo);
+        }
+
+        final int style = styleOf(data);
+        // A free table hides its diner count, so the text is only kept current for the others.
+        if (STYLE_FREE != style) {
+            bindPersonNum(data);
+        }
+        if (boundStyle != style) {
+            applyStyle(style);
+            boundStyle = style;
+        }
+
+        // The entity is handed over on each call, even when the tile looks the same, so a tap
+        // always acts on the latest data.
+        clickListener.entity = data;
+        setOnClickListener(clickListener);
+    }
+
+    private static int styleOf(TableEntity data) {
+        if (2 == data.status) {//就餐中
+            return STYLE_DINING;
+        } else if (1 == data.status) {//点餐中
+            return STYLE_ORDERING;
+        }
+        return STYLE_FREE;
+    }
+
+    private void bindPersonNum(TableEntity data) {
         // userNum is turned into a string before formatting, so the resource receives text, for
         // example "4".
-        personNum.setText(getContext().getString(R.string.diancan_person_unit, data.userNum + ""));
-
-        //根据餐桌点餐状态设置颜色
-        if (2 == data.status) {//就餐中
-            setBackgroundColor(Res.getColor(R.color.bg_color_green));
-            tableName.setTextColor(ContextCompat.getColor(getContext(), R.color.view_action_white));
-            personNum.setTextColor(ContextCompat.getColor(getContext(), R.color.view_action_white));
-            tableStatus.setText(R.string.table_status_dining);
-            tableStatus.setVisibility(VISIBLE);
-            personNum.setVisibility(VISIBLE);
-        } else if (1 == data.status) {//点餐中
-            setBackgroundColor(Res.getColor(R.color.bg_color_orange));
-            tableName.setTextColor(ContextCompat.getColor(getContext(), R.color.view_action_white));
-            personNum.setTextColor(ContextCompat.getColor(getContext(), R.color.view_action_white));
-            tableStatus.setText(R.string.table_status_ordering);
-            tableStatus.setVisibility(VISIBLE);
-            personNum.setVisibility(VISIBLE);
-        } else {
+        final String userNum = data.userNum + "";
+        if (!userNum.equals(boundUserNum)) {
+            personNum.setText(getContext().getString(R.string.diancan_person_unit, userNum));
+            boundUserNum = userNum;
+        }
+    }
+
+    //根据餐桌点餐状态设置颜色
+    private void applyStyle(int style) {
+        if (STYLE_FREE == style) {
             tableStatus.setVisibility(GONE);
             personNum.setVisibility(GONE);
             tableName.setTextColor(ContextCompat.getColor(getContext(), R.color.title_primary));
             setBackgroundColor(Res.getColor(R.color.white));
-        }
-        // A new listener replaces the previous one on each call, so a tap always acts on the
-        // latest data.
-        setOnClickListener(new EatInOnClickListener(data));
+            return;
+        }
+
+        final boolean dining = STYLE_DINING == style;
+        final int textColor = ContextCompat.getColor(getContext(), R.color.view_action_white);
+        setBackgroundColor(Res.getColor(dining ? R.color.bg_color_green : R.color.bg_color_orange));
+        tableName.setTextColor(textColor);
+        personNum.setTextColor(textColor);
+        tableStatus.setText(dining ? R.string.table_status_dining : R.string.table_status_ordering);
+        tableStatus.setVisibility(VISIBLE);
+        personNum.setVisibility(VISIBLE);
     }
 
     /**
@@ -131,15 +174,12 @@
 
     /**
      * Static, so it holds only the table data; the tile is reached through the clicked view, which
-     * must be an AbsEatInTableView.
+     * must be an AbsEatInTableView. Each tile keeps one instance, and setData swaps its entity
+     * before attaching it.
      */
     private static class EatInOnClickListener implements OnClickListener{
 
         private TableEntity entity;
-
-        EatInOnClickListener(TableEntity entity) {
-            this.entity = entity;
-        }
 
         @Override
         public void onClick(View v) {
